The shared test steps for location repeat themselves. The cast that fetches the location manager from the application is written out three times. The GPS and network providers are listed in two separate loops, plus two more hand-written lines that enable them. Each fix is built under one provider and then relabelled. The recursive search for the search box's text field tangles its two cases into one conditional. Adding a provider or changing how a fix is built means touching every copy. The steps should read simply and have one place for each fact, while every test keeps getting exactly what it gets today.

The location half of TestSupport drives the shadow LocationManager in three public steps: setLocationEnabled, setLastKnown and deliverFix. Each of them fetches the manager with its own `(LocationManager) ...getSystemService(Context.LOCATION_SERVICE)` cast. setLocationEnabled goes through a local `app`. The other two call RuntimeEnvironment.getApplication() inline. The expression is the same in all three places, only the path to it differs. That cast is noise at every call site and adds nothing.

The pair of providers is the second repeated fact. setLocationEnabled names GPS_PROVIDER and NETWORK_PROVIDER in two hand-written setProviderEnabled lines. setLastKnown and deliverFix each build their own `new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}` to loop over. If a test ever needs a third provider, or needs to drop one, there are three places to keep in step. Nothing in the code ties them together.

Inside both loops the same two lines appear. They call `location(lat, lng)`, which constructs the Location under NETWORK_PROVIDER, and then `setProvider(provider)` to relabel it. Building a fix under one provider and renaming it straight away is a roundabout way to say "a fix from this provider". I want one private overload, `location(provider, lat, lng)`, that passes the provider to the Location constructor. The existing public `location(lat, lng)` stays, since it is part of the class's surface and resolveAddresses uses it. It becomes a one-line delegation with NETWORK_PROVIDER, so what it returns is unchanged: provider "network", the given coordinates, the current wall-clock time and the current elapsed-realtime nanos.

Two smaller helpers fall out. The first is a private `locationManager()` that does the cast once. The second is a private `PROVIDERS` array holding GPS then network, in the order the loops use today. setLocationEnabled then enables each provider by looping over PROVIDERS instead of repeating the line. setLastKnown and deliverFix each become a two-line loop that hands `location(provider, lat, lng)` straight to setLastKnownLocation or simulateLocation.

I also want a private `idleMainLooper()` for the `shadowOf(Looper.getMainLooper()).idle()` that ends deliverFix and resolveAddresses. It is a small gain, but it states what both steps end on, which is letting the app run what the fix or the geocoding answer posted. The `idleFor(Duration.ofSeconds(5))` at the start of deliverFix stays written out. It is a different operation with its own meaning: the fix arrives a few seconds after the one before.

I considered a helper that returns the per-provider fixes as a list for the two loops to consume. I decided against it. setLastKnown needs the provider name as a separate argument, and simulateLocation does not. A list would either drop the name or force a map. A provider-taking factory serves both loops with no wrapper type.

The last awkward spot is findEditText. For each child it first recurses if the child is a ViewGroup. It then returns if the recursion found something or if the child itself is an EditText, and uses a second conditional to pick which. EditText is a TextView and never a ViewGroup, so the two cases never overlap. The current form reads as if they could, and a reader has to check that to be sure. I will split it into two plain checks. If the child is an EditText, return it. Otherwise, if it is a ViewGroup, recurse and return a non-null result. Because the cases are disjoint, the first EditText found in depth-first, child-index order is the same one as before, and a box with no text field still yields null.

Worked example, deliverFix(45.899, 6.129). Today the main looper advances by five seconds. setLastKnown then builds a network Location, relabels it "gps" and stores it, then builds another and relabels it "network". deliverFix builds two more the same way and passes them to simulateLocation in GPS-then-network order, then idles. Under the new lines the clock advance is identical. Each Location is born with its provider, "gps" first and "network" second, carrying 45.899 and 6.129 and fresh timestamps. The stored and simulated fixes and their order are the same. The two last-known fixes are still built before the two simulated ones, so their times keep the same relationship.

For setLocationEnabled(true), permissions are granted exactly as now. setLocationEnabled(true) on the shadow follows, then setProviderEnabled for "gps" and then "network", and finally the LocationState static is cleared. The only change is that the provider calls come from a loop and the manager from the helper.

For findEditText, take a search box whose first child is a non-ViewGroup icon and whose second child is a layout wrapping an EditText. Today the icon yields null and is passed over. The layout is recursed into, the EditText is returned from inside it, and the outer call returns it as `found`. With the new checks the icon matches neither branch, the layout recurses, and the same EditText comes back.

Callers notice nothing. All additions are private. The public signatures of setLocationEnabled, location, setLastKnown, deliverFix, resolveAddresses and searchText are untouched, and so are their effects. The fragment, map-setup and main-activity tests call setLocationEnabled, setLastKnown and deliverFix, and they keep getting the same provider states and fixes. resolveAddresses still builds its broadcast location through the public `location(lat, lng)` and ends on the same idle. The existing tests exercise every rewritten step: deliverFix from the map-setup and nearby-fragment tests, setLastKnown from the main-activity test, and searchText from two activity tests. So they are what should pin this down. If any provider or field of a fix changed, the map and nearby assertions would move.

@@ -40,20 +40,37 @@
 /** Shared steps of the tests: location, geocoding, the map and the Foursquare stand-in server. */
 public class TestSupport {
 
+    /** The providers that the tests switch and feed together, in the order they are fed. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turns location on (or off) with permission granted, as on a device. */
     public static void setLocationEnabled(boolean enabled) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setLocationEnabled(enabled);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, enabled);
+        }
         // The library keeps the first test's location state (its LocationManager) in a static.
         ReflectionHelpers.setStaticField(LocationState.class, "instance", null);
     }
 
     public static Location location(double lat, double lng) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        return location(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    /** A fix from the given provider, taken now. */
+    private static Location location(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
@@ -63,11 +80,9 @@
 
     /** Makes a fix the last known one, as a device that had a fix before the app started. */
     public static void setLastKnown(double lat, double lng) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location location = location(lat, lng);
-            location.setProvider(provider);
-            shadowOf(lm).setLastKnownLocation(provider, location);
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setLastKnownLocation(provider, location(provider, lat, lng));
         }
     }
 
@@ -75,13 +90,11 @@
     public static void deliverFix(double lat, double lng) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         setLastKnown(lat, lng);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location location = location(lat, lng);
-            location.setProvider(provider);
-            shadowOf(lm).simulateLocation(location);
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).simulateLocation(location(provider, lat, lng));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -103,7 +116,7 @@
                     ReflectionHelpers.ClassParameter.from(Location.class, location(lat, lng)),
                     ReflectionHelpers.ClassParameter.from(ArrayList.class, new ArrayList<>(Collections.singletonList(address))));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** A list of the activity, laid out tall enough for all its rows. */
@@ -122,9 +135,14 @@
     private static EditText findEditText(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            EditText found = child instanceof ViewGroup ? findEditText((ViewGroup) child) : null;
-            if (found != null || child instanceof EditText) {
-                return found != null ? found : (EditText) child;
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText found = findEditText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
